The dictionary tests cover the two jobs only thinly. Look-up is checked for accents and case, but not for stray spaces or a word that is simply not in the lists. The test of `main` only checks that certain lines appear somewhere. It does not check that answers come in the order the words were typed, that a repeated word is answered each time, that a last word without a line break is still translated, or that empty input gives no answers. The standard input and output capture also sits inside one test, so it cannot be reused. The suite should cover these cases.

Today `lookUpIsByTheExactString` checks three things: "solo" finds something, "solo" and "sólo" give different results, and "Agua" finds nothing. Its comment promises an exact-string look-up. The one kind of near-miss that a program reading typed lines is most likely to meet is a word with a space around it, and the test never tries it. It also never asks about a word that is missing altogether. "xyzzy" is only exercised through `main`, where the "not found" text comes from printing rather than from `translations` itself. I want both pinned at the level of `translations`: " agua" and "xyzzy" must each give an empty list.

The `main` test swaps `System.in` and `System.out`, runs `Menu.main`, restores the streams in a `finally`, and then decodes the captured bytes as UTF-8. That block is the only way to drive `main`, and it lives inside one test method. Any further case would have to copy it. So the first step is to move it into a private static helper that takes the typed text and returns the printed text. The helper keeps the same restore-in-finally shape, so one failing case cannot leave the other tests reading from a dead stream. With it in place, the existing test keeps every assertion it has. On input "agua\n\nxyzzy\nzurdo\n" it still demands the three answer lines and exactly three ": " separators.

The existing assertions use `contains`, so they would also pass if `main` collected the answers and printed them sorted or grouped. A translator that answers out of order is wrong for someone typing at it. I sharpen the existing test with `indexOf` comparisons: "agua: " must come before "xyzzy: ", and that before "zurdo: ".

A separate test feeds "zurdo\nxyzzy\nzurdo\nagua\n". This order is not alphabetical, so it tells ordering apart from sorting. It also repeats a word, which catches any de-duplication of input. The expected output has the first "zurdo: " before "xyzzy: ", "xyzzy: " before "agua: ", the full zurdo line exactly twice, and four separators in total. I count occurrences by splitting on the literal line. That line has no regex metacharacters, so `split` treats it as plain text, just as the existing test already does with ": ".

The next edge case is a final line without a line break. Input "xyzzy\nagua" should still yield "agua: laistyti, vandens telkinys, vanduo\n" and two separators in all. A reader loop that only acts on complete lines would quietly drop the last word, and that is easy to do by accident.

The last case is input with nothing to translate. Both "" and "\n\n\n" must print no ": " at all. The existing test already implies that nothing else `main` prints contains ": ", because it demands exactly three for three non-blank words. That makes zero the right count here, and it extends the "skips blanks" promise from one blank line between words to input made of nothing but blanks.

No production code changes, and nothing a caller of `Menu` sees is touched. The tests use only `loadAll`, `translations` and `main`, as the file already does, and they need no new imports: the helper reuses the stream and charset classes already imported. The `lookUpIsByTheExactString` comment grows to mention surrounding spaces and unknown words, so it stays true. Each new test gets a one-line comment in the file's existing style.

@@ -31,7 +31,7 @@
         assertEquals(Arrays.asList("laistyti", "vandens telkinys", "vanduo"), Menu.translations("agua"));
     }
 
-    /** Look-up matches the headword exactly: accents and case count. */
+    /** Look-up matches the headword exactly: accents, case and surrounding spaces count; an unknown word gives nothing. */
     @Test
     public void lookUpIsByTheExactString() {
         Menu.loadAll();
@@ -39,26 +39,61 @@
         assertFalse(solo.isEmpty());
         assertNotEquals(solo, Menu.translations("sólo"));
         assertTrue(Menu.translations("Agua").isEmpty());
+        assertTrue(Menu.translations(" agua").isEmpty());
+        assertTrue(Menu.translations("xyzzy").isEmpty());
     }
 
     /** main prints each typed word's translations, "not found" for an unknown one, and skips blanks. */
     @Test
     public void mainTranslatesTypedWords() throws Exception {
+        String output = runMain("agua\n\nxyzzy\nzurdo\n");
+        assertTrue(output.contains("agua: laistyti, vandens telkinys, vanduo\n"));
+        assertTrue(output.contains("xyzzy: not found\n"));
+        assertTrue(output.contains("zurdo: kairiarankis, negrabus\n"));
+        assertEquals(3, output.split(": ", -1).length - 1);
+        assertTrue(output.indexOf("agua: ") < output.indexOf("xyzzy: "));
+        assertTrue(output.indexOf("xyzzy: ") < output.indexOf("zurdo: "));
+    }
+
+    /** main keeps the typed order and answers a repeated word every time it is typed. */
+    @Test
+    public void mainAnswersInTypedOrder() throws Exception {
+        String output = runMain("zurdo\nxyzzy\nzurdo\nagua\n");
+        assertTrue(output.indexOf("zurdo: ") < output.indexOf("xyzzy: "));
+        assertTrue(output.indexOf("xyzzy: ") < output.indexOf("agua: "));
+        assertEquals(2, output.split("zurdo: kairiarankis, negrabus\n", -1).length - 1);
+        assertEquals(4, output.split(": ", -1).length - 1);
+    }
+
+    /** main translates a last word that has no line break after it. */
+    @Test
+    public void mainTranslatesLastWordWithoutLineBreak() throws Exception {
+        String output = runMain("xyzzy\nagua");
+        assertTrue(output.contains("xyzzy: not found\n"));
+        assertTrue(output.contains("agua: laistyti, vandens telkinys, vanduo\n"));
+        assertEquals(2, output.split(": ", -1).length - 1);
+    }
+
+    /** main answers nothing when the input is empty or holds only blank lines. */
+    @Test
+    public void mainAnswersNothingForBlankInput() throws Exception {
+        assertEquals(0, runMain("").split(": ", -1).length - 1);
+        assertEquals(0, runMain("\n\n\n").split(": ", -1).length - 1);
+    }
+
+    /** Runs main with the given typed input and returns what it printed. */
+    private static String runMain(String typed) throws Exception {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream("agua\n\nxyzzy\nzurdo\n".getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             Menu.main(new String[0]);
         } finally {
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        String output = printed.toString(StandardCharsets.UTF_8);
-        assertTrue(output.contains("agua: laistyti, vandens telkinys, vanduo\n"));
-        assertTrue(output.contains("xyzzy: not found\n"));
-        assertTrue(output.contains("zurdo: kairiarankis, negrabus\n"));
-        assertEquals(3, output.split(": ", -1).length - 1);
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
